Tapping a health card, the step or diet area, the device list or the card-edit link while logged out is simply forgotten. The user signs in, comes back to the dashboard and has to find and tap the same thing again.

When the user returns signed in, the dashboard should carry on with the last thing they tapped, including the weight card's plan check and the unsupported-feature notice. If they return without signing in, that tap should be dropped and never reappear after a later login. Taps made while already signed in must behave exactly as they do now.

Both tap handlers start the same way. The card grid's onItemClick and the shared onClick each call AppUtil.isLogin(getContext()) and return if it answers false. Nothing about the tap is stored before that return, so whatever the user wanted is gone by the time they have an account session. The variant of isLogin that takes a context probably sends the user to the login page, because the fragment also uses a variant without arguments as a silent check in loadDevice. I have to confirm that, but the loss of the tap is plain either way.

Take a card whose type is 7, tapped while logged out. Today the check fails, onItemClick returns, and the switch that would build "/health/heart_rate" is never reached. After signing in, the user is back on the dashboard with no page opened. With the change, the tap is held as an action for type 7. When the fragment resumes and AppUtil.isLogin() is true, that action runs and navigates to "/health/heart_rate".

The step area shows the same thing through the other handler. A logged-out tap on health_step_layout returns before the id comparisons. Under the new code the tapped view is held in the pending action, and on return the comparisons run and open "/health/step". If the user backs out of login instead, isLogin() is false on resume, the action is discarded, and nothing opens.

The natural moment to pick the tap up again is onResume. I could react to a login notification instead, but at that moment the login page is probably still in front and about to close itself, and opening another page underneath or over it invites ordering trouble. A notification also says nothing when the user gives up. Resuming happens in both outcomes, so one place can decide between continuing and forgetting.

The forgetting matters as much as the continuing. If a tap survived a cancelled login, a user who signs in ten minutes later from a different screen would suddenly find a blood pressure page opening. So onResume clears the pending field first, whatever the login state, and only then runs the action if there is one and the user is signed in. Clearing before running also means an action that leads to another pause and resume cannot fire twice.

I want a single gate for both handlers, so runWithLogin takes a Runnable. Signed in, it clears any leftover and runs the action at once, which keeps the present behaviour of an ordinary tap. Signed out, it stores the action, and a second tap replaces the first, so the latest wish wins. A Runnable suits this better than storing a route string, because not every tap is a route.

The weight card is the clearest example. Type 5 shows a progress dialog, asks checkWeightPlan, and then opens either "/health/weight" or "/health/open_weight", with the "加载失败" message on failure. Type 8 opens no page at all and shows a notice that the device does not support the feature. Both have to work after login too, so what is remembered must be the whole action of the card and not just an address.

That means the card handling can no longer live inside the anonymous item click listener, since onResume has to reach it as well. I move it into openCard, which takes the card type. Eleven of the cases in the switch do nothing except build a fixed route and navigate, so I put those in a small table keyed by type, and leave types 5 and 8 as the two special branches. A type that is in neither place finds no route and is ignored, as the default case does now.

One detail is easy to get wrong. The action must not keep the grid position and look the card up later. The card list is probably reloaded after login with the user's own selection, so position 3 may hold a different card by then, or none. I read mCardList.get(position).getType() at the moment of the tap and let the action carry only that number. The list lookup now happens while logged out as well, which is safe because the position comes from the grid that shows this list.

For the shared onClick, the comparison chain can stay as it is. I give it its own method, openPage, and let onClick pass it through runWithLogin. The view's id does not change, so holding the view until the fragment resumes is fine, and it belongs to the same fragment that holds the action. healthPlanLayout also has this listener and its id has no branch, so a logged-out tap there still goes through the login check and then does nothing, before and after.

The pending action lives only in a field of the fragment. If the process is killed while the login page is open, or the fragment is rebuilt, the tap is lost and the user is where they are today. Saving it in the instance state would need a storable form of each action, and I don't think a single tap justifies that. It is a convenience and losing it is harmless.

There is an assumption to check about how login is presented. If it is a separate activity, the fragment pauses and resumes around it and the logic holds. If some login path briefly returns to the dashboard between two screens, the tap would be dropped at that point, which is a safe failure. If login were only a dialog over this screen, the action would wait for the next resume, so that should be ruled out by hand.

For signed-in users the routes, the progress dialog, the failure text and the unsupported notice must stay as they are. I carry the strings over unchanged and keep the order in the weight callback: dismiss the dialog first, then navigate. The comments that describe where views are told apart and how login gates navigation need to follow the new structure, because otherwise they point readers at the wrong method.

A test should pin down the outcomes around resume. A logged-out tap on type 7 followed by a signed-in resume opens the heart rate route once, and a second resume opens nothing. The same tap followed by a logged-out resume and later a signed-in one opens nothing. Two logged-out taps open only the second. Type 5 should reach checkWeightPlan after login, and refilling mCardList between tap and resume should not alter which card opens.

@@ -5,13 +5,15 @@
  * request, device request and health-data request. The results land in the shared backing lists,
  * which are changed in place before each adapter is notified. Event-bus handlers re-run parts of
  * the same loading path when devices connect, are added or deleted, sync finishes, cards are
- * edited, or the user logs in or out. Most navigation is gated on login.
+ * edited, or the user logs in or out. Most navigation is gated on login: a tap made while logged
+ * out is kept and carried out when the fragment resumes with a logged-in user.
  */
 package com.tordania.health.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,25 @@
 public class HealthFragment extends BaseFragment<FragmentHealthBinding> implements View.OnClickListener {
 
     /**
+     * Card type codes whose tap only opens a page. Types 5 and 8 are handled in openCard.
+     */
+    private static final SparseArray<String> CARD_ROUTES = new SparseArray<>();
+
+    static {
+        CARD_ROUTES.put(2, "/health/remind"); //提醒
+        CARD_ROUTES.put(3, "/health/sport"); //运动
+        CARD_ROUTES.put(4, "/health/sleep"); //睡眠
+        CARD_ROUTES.put(6, "/health/blood_pressure");
+        CARD_ROUTES.put(7, "/health/heart_rate");
+        CARD_ROUTES.put(9, "/health/blood_oxygen");
+        CARD_ROUTES.put(10, "/health/temperature");
+        CARD_ROUTES.put(11, "/health/ecg");
+        CARD_ROUTES.put(12, "/health/water");
+        CARD_ROUTES.put(13, "/health/hrv");
+        CARD_ROUTES.put(14, "/health/stress");
+    }
+
+    /**
      * Backing list owned by mDeviceAdapter; refreshDevice clears and refills it in place, so it
      * must not be reassigned after initList or the adapter would keep showing the old list.
      */
@@ -90,6 +111,11 @@
      */
     private List<String> mRecommendList;
     private HealthRecommendAdapter mRecommendAdapter;
+
+    /**
+     * The last tap made while logged out, or null. onResume either runs it or drops it.
+     */
+    private Runnable mPendingAction;
 
     @Override
     protected FragmentHealthBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -136,6 +162,18 @@
         loadHealthData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared in every case, so a tap whose login was given up cannot come back after a later
+        // login.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && AppUtil.isLogin()) {
+            action.run();
+        }
+    }
+
     private void loadDevice() {
         // When logged out, no request is made and the device list keeps its current contents.
         if (!AppUtil.isLogin()) {
@@ -243,103 +281,9 @@
         mViewBinding.healthCardGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No card opens a page while logged out.
-                if (!AppUtil.isLogin(getContext())) {
-                    return;
-                }
-                // Card type codes map to routes. Type 5 first asks the server, type 8 only shows
-                // an "unsupported on this device" notice, and any unmatched type is ignored.
-                switch (mCardList.get(position).getType()) {
-                    case 2: {
-                        //提醒
-                        ARouter.getInstance().build("/health/remind").navigation();
-                    }
-                    break;
-                    case 3: {
-                        //运动
-                        ARouter.getInstance().build("/health/sport").navigation();
-                    }
-                    break;
-                    case 4: {
-                        //睡眠
-                        ARouter.getInstance().build("/health/sleep").navigation();
-                    }
-                    break;
-                    case 5: {//体重
-                        // The progress dialog stays up until checkWeightPlan answers. Success
-                        // dismisses it and opens the weight page if a plan exists, or the
-                        // open-weight page if not. Failure dismisses it with a "加载失败" message.
-                        showDialog();
-                        RequestHealthApi.checkWeightPlan(HealthFragment.this, new BaseObserver<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                dismissDialog();
-                                if (aBoolean) {
-                                    ARouter.getInstance().build("/health/weight").navigation();
-                                } else {
-                                    ARouter.getInstance().build("/health/open_weight").navigation();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String errMsg) {
-                                dismissDialogWithFailure("加载失败");
-                            }
-                        });
-                    }
-                    break;
-                    case 6: {
-                        ARouter.getInstance().build("/health/blood_pressure").navigation();
-                    }
-                    break;
-                    case 7: {
-                        ARouter.getInstance().build("/health/heart_rate").navigation();
-                    }
-                    break;
-                    case 8: {
-                        new CommonDialog.Build(getContext())
-                                .setDefaultContent("该设备不支持此功能")
-                                .setBtnCancelVisibility(false)
-                                .setOnClickListener(new CommonDialog.Build.OnClickListener() {
-                                    @Override
-                                    public void onOkClickListener(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelClickListener(DialogInterface dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
-                    break;
-                    case 9: {
-                        ARouter.getInstance().build("/health/blood_oxygen").navigation();
-                    }
-                    break;
-                    case 10: {
-                        ARouter.getInstance().build("/health/temperature").navigation();
-                    }
-                    break;
-                    case 11: {
-                        ARouter.getInstance().build("/health/ecg").navigation();
-                    }
-                    break;
-                    case 12: {
-                        ARouter.getInstance().build("/health/water").navigation();
-                    }
-                    break;
-                    case 13: {
-                        ARouter.getInstance().build("/health/hrv").navigation();
-                    }
-                    break;
-                    case 14: {
-                        ARouter.getInstance().build("/health/stress").navigation();
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                // The type is read now, not after login: the list may hold other cards by then.
+                final int type = mCardList.get(position).getType();
+                runWithLogin(() -> openCard(type));
             }
         });
         // Fills the grid with default cards straight away, so it is not empty while loadHealthData
@@ -372,7 +316,7 @@
         mViewBinding.healthRecommendRv.setAdapter(mRecommendAdapter);
 
 
-        // All these views share onClick, which tells them apart by view id.
+        // All these views share onClick; openPage tells them apart by view id.
         mViewBinding.healthDeviceRv.setOnClickListener(this);
         mViewBinding.healthBindDeviceLayout.setOnClickListener(this);
         mViewBinding.healthStepLayout.setOnClickListener(this);
@@ -381,6 +325,40 @@
         mViewBinding.healthEditCardTv.setOnClickListener(this);
     }
 
+    /**
+     * Type 5 first asks the server, type 8 only shows an "unsupported on this device" notice, and
+     * any type without a route is ignored.
+     */
+    private void openCard(int type) {
+        if (type == 5) {
+            openWeight();
+        } else if (type == 8) {
+            showUnsupportedDialog();
+        } else if (CARD_ROUTES.get(type) != null) {
+            ARouter.getInstance().build(CARD_ROUTES.get(type)).navigation();
+        }
+    }
+
+    /**
+     * The progress dialog stays up until checkWeightPlan answers. Success opens the weight page if
+     * a plan exists, or the open-weight page if not.
+     */
+    private void openWeight() {
+        showDialog();
+        RequestHealthApi.checkWeightPlan(this, new BaseObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                dismissDialog();
+                ARouter.getInstance().build(aBoolean ? "/health/weight" : "/health/open_weight").navigation();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errMsg) {
+                dismissDialogWithFailure("加载失败");
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
 
@@ -388,10 +366,26 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch below requires login; views whose id has no branch do nothing.
-        if (!AppUtil.isLogin(getContext())) {
-            return;
-        }
+        runWithLogin(() -> openPage(v));
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise keeps it for onResume, replacing any
+     * earlier tap.
+     */
+    private void runWithLogin(Runnable action) {
+        if (AppUtil.isLogin(getContext())) {
+            mPendingAction = null;
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Only called for a logged-in user; views whose id has no branch do nothing.
+     */
+    private void openPage(View v) {
         // Tapping the device list and tapping the bind-device layout both open the same
         // bind-device page.
         if (v.getId() == R.id.health_device_rv || v.getId() == R.id.health_bind_device_layout) {
@@ -516,6 +510,23 @@
         super.onDestroy();
     }
 
+    private void showUnsupportedDialog() {
+        new CommonDialog.Build(getContext())
+                .setDefaultContent("该设备不支持此功能")
+                .setBtnCancelVisibility(false)
+                .setOnClickListener(new CommonDialog.Build.OnClickListener() {
+                    @Override
+                    public void onOkClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     /**
      * The same hint text is placed in all three %s slots of the message. OK dismisses the dialog
      * and opens BasicInformationActivity, while cancel only dismisses it.
